When the running total of photos in the album grid reaches 10, any further pick is refused, but the grid gives no sign of it. Every unselected photo still looks available, and the user only learns otherwise by tapping one and getting the toast.

While the total is at the maximum, photos that can no longer be picked should look dimmed, and selected ones should stay at full strength because they can still be unselected. As soon as a slot frees up, the whole grid should look normal again. The limit, the toast, the label text and the confirmed selection must stay as they are.

The click handler is the only place that knows about the limit. It compares `lenth` with 10 when an unselected cell is tapped, and if the total is already there it shows the toast "最多只能选择10张" and does nothing else. Binding a cell never consults `lenth`: it loads the image and sets `check_num` from `strList`. So the state "nothing more can be picked" exists in the adapter but never reaches the screen until someone taps into it.

That matters more than it would with a fixed allowance, because `lenth` does not start at zero in general. The owner passes `mList.size() - 1`, the count of photos probably already attached, so the number of free slots differs from one opening of the album to the next. The label only reports how many were picked in this session, which says nothing about how many are left.

Take a start value of 7. Today the first two picks bring `lenth` to 9, and the third brings it to 10 with the label reading "已选择了3项". The other cells look exactly as before, and a fourth tap produces the toast. With dimming, the third pick also drops every unselected image to an alpha of 0.4 while the three chosen ones stay at 1. Unselecting one of them takes `lenth` back to 9, and all images return to 1.

The other telling input is a start value of 10. Today the album opens looking fully usable, although every single tap is refused. If the dim state is worked out during binding, all cells come up at 0.4 from the first frame, since nothing is in `strList` yet. That is why the rule has to live in the bind path and not only in the click handler.

The rule itself is small: a cell is at full strength if the total is below the limit or its path is in `strList`, and dimmed otherwise. I use `strList` and not the marker's visibility, because the existing bind code already treats `strList` as the truth for recycled cells. The alpha has to be set in both directions on every bind; a recycled view that was dimmed would otherwise keep its faded look for a photo that can be picked.

The harder part is updating cells that are already on screen when one tap changes the state for all of them. Calling `notifyDataSetChanged` would work, but it rebinds every visible cell and sends each image through Glide again with its placeholder, which risks a visible flicker at the very moment the user is picking. Walking the child views by hand would need a reference to the `RecyclerView`, which this code has no other use for, and it could miss cells held off screen.

A range notification with a payload fits better. The adapter announces that all items changed, tagged as a dim-only change, and the payload variant of `onBindViewHolder` then touches nothing but the alpha. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the cell. When the payload is absent, the call goes to the superclass, which runs the ordinary full bind, and that one sets the alpha too. Holders that lose the payload on the way are therefore still correct.

The notification is only needed when the total crosses the limit. I note whether the grid is full before the toggle and compare afterwards. Going from 7 to 8 sends nothing; going from 9 to 10 or from 10 to 9 sends one refresh. A refused tap changes no state, so it sends nothing either. Ordinary taps stay as cheap as they are now.

The number 10 would now be read for the tap check, for the dim rule and for the crossing test, so it deserves one constant and one small method that answers whether the total has reached it. The comparison stays `>=`, so a total that somehow begins above 10 is treated as full, just as the tap check does today. The toast is built from the same constant and reads exactly the same.

I keep dimmed cells clickable. Disabling them would swallow the toast, which is still the only place that states the actual maximum, and a dimmed photo that silently ignores a tap explains less than one that answers. The alpha goes on `imagview` alone and not on the whole item, because the default animator works with the alpha of the item view and the two should not interfere. It also leaves `check_num` untouched.

For the owner nothing changes in how it talks to the adapter. The constructor keeps its four parameters, `strList` still holds the chosen paths in tap order, and `lenth` moves by one per toggle as before. The one thing to keep in mind is that `lenth` is protected: code that altered it from outside would not trigger a refresh of visible cells. I expect nobody does that, but it is worth a quick check.

A test should pin the crossing points. Starting at 7, after three picks the unselected cells have alpha 0.4 and the selected ones 1; after one is unselected, all have 1. Starting at 10, every cell binds dimmed, and a tap leaves `strList` empty. Starting at 9, one pick should give a single payload notification over the full range, and the dim-only bind should leave the image and the marker alone. Scrolling while full and then freeing a slot covers the recycled cells. Whether 0.4 reads well against the real background is something to judge on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows album image paths in a grid where tapping a cell toggles its path in strList. lenth is the
  * running total of already-held and newly selected photos, and a new selection is refused once it
- * reaches 10. tview is rewritten after each toggle with the current selection count, and the owner
- * reads strList when the user confirms.
+ * reaches MAX_COUNT. While the total stands there, the cells that are not selected are shown dimmed.
+ * tview is rewritten after each toggle with the current selection count, and the owner reads strList
+ * when the user confirms.
  */
 package com.selsalio.semsportal.taskmanage.adapter;
 
@@ -23,9 +24,23 @@
 import java.util.List;
 
 /**
- * Album grid with multi-select. The visibility of check_num mirrors each cell's selected state kept in strList.
+ * Album grid with multi-select. The visibility of check_num mirrors each cell's selected state kept in strList,
+ * and the alpha of imagview shows whether a tap on the cell can still have an effect.
  */
 public class GirdviewAdapter extends RecyclerView.Adapter<GirdviewAdapter.MyViewHolder> {
+    /**
+     * Highest total of already-held and newly selected photos.
+     */
+    private static final int MAX_COUNT = 10;
+    /**
+     * Alpha of a photo that cannot be picked because the total is at the maximum.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * Change payload for a refresh that concerns only the dimming of the cells.
+     */
+    private static final String PAYLOAD_DIM = "dim";
+
     private final Context mContext;
     private List<String> mlist;
     protected int lenth;
@@ -50,6 +65,18 @@
         return holder;
     }
 
+    /**
+     * A dim-only refresh leaves the image and the marker alone; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIM)) {
+            updateDim(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
         try {
@@ -60,13 +87,15 @@
         }
         // A recycled cell takes its marker from strList, not from the view's previous state.
         holder.check_num.setVisibility(strList.contains(mlist.get(i)) ? View.VISIBLE : View.GONE);
+        updateDim(holder, i);
         holder.imagview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 只在新增选择时限制总数，取消选择始终允许
-                if (holder.check_num.getVisibility() == View.GONE && lenth >= 10) {
-                    Toast.makeText(mContext, "最多只能选择10张", Toast.LENGTH_SHORT).show();
+                if (holder.check_num.getVisibility() == View.GONE && isFull()) {
+                    Toast.makeText(mContext, "最多只能选择" + MAX_COUNT + "张", Toast.LENGTH_SHORT).show();
                 } else {
+                    boolean wasFull = isFull();
                     if (holder.check_num.getVisibility() == View.GONE) {
                         holder.check_num.setVisibility(View.VISIBLE);
                         strList.add(mlist.get(i));
@@ -75,6 +104,10 @@
                         holder.check_num.setVisibility(View.GONE);
                         strList.remove(mlist.get(i));
                         lenth--;
+                    }
+                    // Only crossing the limit changes how the other cells look.
+                    if (wasFull != isFull()) {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIM);
                     }
                     // The label returns to the prompt text once the last selection is cleared.
                     if (strList.size() == 0) {
@@ -92,6 +125,22 @@
         return mlist != null ? mlist.size() : 0;
     }
 
+    /**
+     * Whether the total has reached the maximum, so that no further photo can be picked.
+     */
+    private boolean isFull() {
+        return lenth >= MAX_COUNT;
+    }
+
+    /**
+     * Dims a photo that cannot be picked any more. Selected photos stay clear, as they can be unselected.
+     */
+    private void updateDim(MyViewHolder holder, int i) {
+        // Set in both directions, because a recycled cell may still be dimmed.
+        boolean available = !isFull() || strList.contains(mlist.get(i));
+        holder.imagview.setAlpha(available ? 1f : DIM_ALPHA);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imagview, check_num;
 
